Subject tiles decide whether to show the new-content label by comparing two times that arrive as text. If a subject already has a stored time, and either that time or its lastUpdated is blank or otherwise not a whole number, binding the tile throws and the whole subject list fails with it. One bad value should never do that. An unusable lastUpdated should count as having no server time. An unusable or null stored time should count as nothing stored, so the new-content label appears, even for subjects without a server time, where it is hidden today. Valid times must keep their current result.

The label on a subject tile depends on two values: the time that SharedPreferenceManager.getSubjectUpdateTime returns for the subject's gameType, and the subject's own lastUpdated. Today bind keeps the first as text in subjectUpdatedTime and tests it only against the empty string. Anything else goes to the else branch, and if lastUpdated is not null, both values are turned into numbers there with toLong.

That conversion is the weak point. toLong throws NumberFormatException for any text that is not a whole number, including a blank one. The check in front of it is only that lastUpdated is not null, which says nothing about its content. The stored value has a similar gap: it is dereferenced with !!, so a null passes the comparison with the empty string and then throws a NullPointerException.

Nothing in bind catches either exception, so it leaves the holder while the list is being bound. The damage is therefore out of proportion to the cause. A single subject with a bad time prevents the user from seeing any subject, although the value only decides whether a small GIF appears in the corner of one tile.

A concrete case shows it. Take a first-row subject, which never gets the upcoming label, with a stored time of "500" and a lastUpdated of "". The present code finds lastUpdated not null, finds the stored time not empty, and evaluates "".toLong(), which throws. With the new code, lastUpdated becomes null, the stored time becomes 500, and hasNewContent returns false, so ivNew is set to GONE and the tile binds normally.

The second case is a bad stored time. With "abc" stored and a lastUpdated of "400", the present code throws on the stored value. With the new code the stored time becomes null, hasNewContent returns true, and the new-content GIF is shown. I prefer showing the label here, because without a readable stored time there is no evidence that this subject is up to date.

The approach is to convert both values once, directly where the stored time is read, using toLongOrNull. After that, null has one meaning for either time: there is no usable value. Empty text, null and malformed text all end up there, so the separate comparison with the empty string is no longer needed. It also means that no later line in bind works with raw text that might still fail to parse.

I considered wrapping the existing comparison in a try block that catches NumberFormatException. That would stop the crash, but the catch could not easily tell which of the two values was bad, and the two cases need different results: a bad server time hides the label once something is stored, while a bad stored time shows it. The null from a !! would also need its own handling. Converting each value separately keeps that distinction.

Falling back to zero for an unreadable value is another option, and I reject it as well. Zero is a valid whole number, so it would mix a real value with a missing one. A stored zero would also make the result depend on lastUpdated, whereas a missing stored time should always lead to the new-content label. A nullable Long expresses this directly and lets the compiler insist that both absences are handled.

With the values in that form, the nested when blocks reduce to a short rule. If no time is stored, the label shows. If a time is stored but there is no server time, it does not. Otherwise it shows unless the stored time is strictly later. I put this in a private function, hasNewContent, because the present code spells out the same "nothing stored" outcome separately for subjects with and without a server time, and those two copies would both need the correction.

Displaying the GIF needs the same treatment. Each outcome that shows a label repeats the visibility assignment and the Glide chain, and only the drawable differs between upcoming and new content. A small showLabel function on the holder takes the drawable and does both steps, so visibility and image cannot drift apart. The upcoming case still comes first with its condition unchanged, and the remaining case still sets GONE, so a recycled tile always gets an explicit visibility.

Valid data must behave exactly as before. Stored "500" against lastUpdated "400" hides the label, because 500 is later. Stored "400" against "400" still shows it, since the present code hides only on a strictly greater stored time, and the new storedTime <= serverTime is the exact opposite of that condition. An empty stored time shows the label whatever lastUpdated contains, and a stored "500" with a null lastUpdated hides it.

One visible result does change without a crash being involved. When lastUpdated is null and the stored time is null or malformed, the present code takes the else branch and hides the label, while the new code shows it. That follows from treating such a value as nothing stored. The label then probably stays until a proper time is written for the subject, and where that write happens still has to be checked. GradeWithSubjectsFragment and SubjectListFragment construct the adapter with a context, a listener and a list, and they need no change.

Tests should bind rows and check the visibility of ivNew. The important rows are stored "500" with lastUpdated "", stored "abc" with "400", and stored "abc" with a null lastUpdated, none of which may throw; the first hides the label and the other two show it. Next to them I want the pairs 500 against 400 and 400 against 400, so the strict boundary stays fixed. A row after the first with notopicavailable set should still show the upcoming GIF even when its times are malformed. The header comment also needs a sentence saying that a time that is not a whole number counts as missing.

@@ -3,8 +3,8 @@
  * animated label. The label compares the subject's lastUpdated with a time stored through
  * SharedPreferenceManager under its gameType. Subjects without topics, after the first row, get an
  * upcoming GIF. A new-content GIF shows when nothing is stored yet or the stored time is not
- * newer, and no label shows otherwise. Taps are reported to the OnItemClickListener as the adapter
- * position.
+ * newer, and no label shows otherwise. A time that is not a whole number counts as missing. Taps
+ * are reported to the OnItemClickListener as the adapter position.
  */
 package com.quavofen.jumbleword.views.adapters
 
@@ -46,12 +46,36 @@
         return itemList.size
     }
 
+    /**
+     * Decides whether a subject gets the new-content label. A null time is one that is missing or
+     * not a whole number.
+     */
+    private fun hasNewContent(storedTime: Long?, serverTime: Long?): Boolean {
+        // Nothing usable is stored, such as when opening the app for the first time.
+        if(storedTime == null) return true
+        // Without a server time there is nothing newer than the stored time.
+        if(serverTime == null) return false
+        // The label hides only when the stored time is strictly later. For example, stored 500
+        // against lastUpdated 400 hides it, while 400 against 400 shows it.
+        return storedTime <= serverTime
+    }
+
     inner class ItemViewHolder(val binding: ItemSubjectBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured when the holder is created, before bind changes it, so a recycled holder can
          * return to the layout's size.
          */
         private val defaultTitleSize = binding.tvTitle.textSize
+
+        private fun showLabel(gif: Int) {
+            binding.ivNew.visibility = View.VISIBLE
+            Glide
+                .with(context)
+                .asGif()
+                .load(gif)
+                .into(binding.ivNew)
+        }
+
         fun bind(item: GameType) {
             binding.tvTitle.text = item.gameText
             // Trimmed titles over 10 characters, such as "Mathematics" with 11, shrink to _6sdp on
@@ -61,70 +85,18 @@
             Glide.with(context).load(item.subjectIcon).error(com.quavofen.jumbleword.R.drawable.app_icon).override(1000,1000).into(binding.icSubject)
 
             // gameType must not be null here, or the !! throws.
-            val subjectUpdatedTime=SharedPreferenceManager.getSubjectUpdateTime(context,item.gameType!!)
+            val storedTime = SharedPreferenceManager.getSubjectUpdateTime(context,item.gameType!!)?.toLongOrNull()
+            val serverTime = item.lastUpdated?.toLongOrNull()
 
             // The first row never shows the upcoming label. Every branch below sets the label's
             // visibility, so a recycled tile never keeps an earlier row's state.
             if(bindingAdapterPosition > 0 && item.notopicavailable){
                 //Handle upcoming label
-                binding.ivNew.visibility=View.VISIBLE
-                Glide
-                    .with(context)
-                    .asGif()
-                    .load(com.quavofen.jumbleword.R.drawable.gif_new_upcoming)
-                    .into(binding.ivNew)
+                showLabel(com.quavofen.jumbleword.R.drawable.gif_new_upcoming)
             }
             else {
-                when (item.lastUpdated != null) {
-                    true -> {
-                        when(subjectUpdatedTime){
-                            ""->{//First time opening the app
-                                binding.ivNew.visibility = View.VISIBLE
-                                Glide
-                                    .with(context)
-                                    .asGif()
-                                    .load(com.quavofen.jumbleword.R.drawable.new_content_right)
-                                    .into(binding.ivNew)
-                            }
-                            else ->{
-                                // Both values are parsed as whole numbers, and the label hides
-                                // only when the stored time is strictly later. For example, stored
-                                // 500 against lastUpdated 400 hides it, while 400 against 400
-                                // shows it.
-                                if(subjectUpdatedTime!!.toLong()>item.lastUpdated!!.toLong()){
-                                    binding.ivNew.visibility = View.GONE
-                                }
-                                else {
-                                    //When opening the app before the newlabel updated server time
-                                    binding.ivNew.visibility = View.VISIBLE
-                                    Glide
-                                        .with(context)
-                                        .asGif()
-                                        .load(com.quavofen.jumbleword.R.drawable.new_content_right)
-                                        .into(binding.ivNew)
-                                }
-                            }
-                            }
-
-                    }
-                    else -> {
-                        // Without a server time, the label shows only while no time has been
-                        // stored for this subject.
-                        when(subjectUpdatedTime){
-                            ""->{//When opening the app first time
-                                binding.ivNew.visibility = View.VISIBLE
-                                Glide
-                                    .with(context)
-                                    .asGif()
-                                    .load(com.quavofen.jumbleword.R.drawable.new_content_right)
-                                    .into(binding.ivNew)
-                            }
-                            else->{
-                                binding.ivNew.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+                if(hasNewContent(storedTime, serverTime)) showLabel(com.quavofen.jumbleword.R.drawable.new_content_right)
+                else binding.ivNew.visibility = View.GONE
             }
             binding.root.setOnClickListener {
                 onItemClickListener.onItemClick(bindingAdapterPosition)
